The login screen gives almost no feedback once a request is sent. Nothing stops a second tap, so one login can fire several requests and open the main screen more than once. Network errors, failed HTTP replies and unreadable server replies end silently, and the user has nothing to go on. The account saved and broadcast on success is read from the field again when the reply arrives, so editing it mid-request can store a value that was never verified. The login should block repeat taps while pending, report every failure and unlock the screen, and save the account that was sent.

Today, tapping the login button runs local checks on the trimmed account and password. If they pass, `OkGo.<String>post` is called with `.tag(this)` and the two trimmed values. The `StringCallback` only acts in `onSuccess` when `response.isSuccessful()` holds. It parses the body, and if `code` is "200" it broadcasts, saves to preferences, starts `MainActivity` and finishes. A reply with any other code shows "账号或密码错误". Every other path is silent. A body that fails to parse, or a missing field in "data", only reaches `e.printStackTrace()`. `onError` is empty. A response that reaches `onSuccess` without being successful is dropped.

The screen also keeps no state between the tap and the reply. The button stays tappable. The fields stay editable. The callback reads `et_login_account.getText()` again, twice: once for the broadcast's final "mobile" extra and once for the saved "mobile" preference. Take account "13800000000" and password "abc123", and suppose the network drops. Today the request fails, `onError` does nothing, and the screen looks the same as before the tap. If the user taps twice quickly on a working network, two posts go out. Both can succeed, so the broadcast fires twice, the preferences are written twice and `MainActivity` is started twice before the first `finish()` lands. If the user deletes the last digit while the first reply is still in flight, the saved and broadcast mobile becomes "1380000000", which is not the account the server accepted.

The root cause is that the submission has no lifecycle in this class. There is nothing between "sent" and "answered", so there is nowhere to lock input, nowhere to reset it, and no shared place for failures to land. I want to add that lifecycle: a pending flag, one place that switches the screen into and out of the pending state, and one place that reports a failure and unlocks.

For the pending state I keep a boolean `isLoggingIn` beside the three view fields, plus a `setLoggingIn(boolean)` helper. While pending, the helper disables both `EditText`s and sets the button text to "登录中...". Afterwards it re-enables them and restores the text the button had from the layout. I can't hard-code that original text, so `initView` captures `btn_login.getText()` into a field right after the button is found. In the `R.id.btn_login` case, a check on `isLoggingIn` comes before anything else and simply breaks out of the switch. A repeat tap then sends nothing and shows nothing. I don't reuse the existing validation toast for repeat taps, because its message is about empty or wrongly sized input and would be misleading.

I considered disabling the button itself instead of using a flag. The button is a `TextView` whose opacity is already driven by `AlphaAnimation`s set from `initView` and from the field clicks. Mixing the enabled state into that visual trick would tie two unrelated concerns together. A flag checked in `onClick` is explicit and leaves the opacity behaviour exactly as it is. Disabling the fields matters less once the account is captured up front, but it makes clear that the input is frozen while it is being checked.

To fix the account mismatch, I read the trimmed account and password once, before the post, and keep the account in a `final` local `mobile`. Java needs it to be final for the anonymous callback to capture it. The same value goes into `.params("mobile", ...)`, the broadcast extra and the saved preference. In the mid-flight edit example, the saved value is now "13800000000", the value actually sent. When the field is not touched, which is the normal case, the result is identical to today.

For failures I add `showLoginFailure(String)`. It calls `setLoggingIn(false)` and then shows the given message as a short toast. Each silent path now gets a message: "服务器异常，请稍后重试" when `onSuccess` sees an unsuccessful response, "网络异常，请检查网络后重试" from `onError`, and "登录失败，请稍后重试" when the body cannot be parsed or a required field is missing. The wrong-code case keeps its exact text "账号或密码错误" but now goes through the same helper, so it also unlocks the screen. With the network-drop example, the user now sees the network toast, and the fields and button text return to normal so they can try again.

I did think about using OkGo's `onFinish` to reset the pending state in one place. On success, though, the screen should stay locked until `finish()` removes it; otherwise there is a window in which a tap could post again. Resetting only on failure gives exactly that. On success the flag stays set, and the activity finishes right after `MainActivity` is started.

The success handling moves out of the anonymous class into `handleLoginResponse(String, String)`, which takes the raw body and the captured account. This is partly readability, since the nesting is deep. The more important reason is that every field is now read before anything is broadcast or saved. Today `id` and `token` are read first for the intent and then read again for the editor. I read `data.getString("id")`, `"token"` and `"mobile"` once into locals. The server's "mobile" is still required, because a reply without it failed before and should still fail. It is just not used, matching today's effect where the second `putExtra("mobile", ...)` overrides it. The broadcast now receives a single "mobile" extra with the account that was sent.

Nothing a server or saved data relies on changes. The endpoint and the parameter names "mobile" and "password" stay. The broadcast action "login_success" stays, still limited with `setPackage(getPackageName())`, and so do its extras "id", "token" and "mobile". The preferences file "login_success" keeps the keys user_id, token, mobile, login_success and loginsuccess_time, each put still committed at once, with the time still stored as `Date.getTime()` milliseconds. Starting `MainActivity` and calling `finish()` keep their order. The other screens that open this one with a plain `Intent` are unaffected.

The request is already tagged with `this`, so I add an `onDestroy` that calls `OkGo.getInstance().cancelTag(this)`. A login still pending when the user closes the page then does not later open `MainActivity` or write preferences behind their back. Cancelling can surface as `onError`. So `showLoginFailure` returns right after unlocking when `isFinishing()` is true, and no toast appears for a screen the user has already left.

Edge cases: an empty body or a null body makes `new JSONObject` throw, and the catch still takes `Exception` as before, so it lands on the generic failure toast. A numeric code 200 still matches through `getString`. The validation branch is untouched, so "abc12" and a 13-character password still get "账号密码不能为空或密码过长过短" and send nothing. The field-click cases that reset the button's animation still work, although the fields cannot be clicked while disabled. The header comment at the top of the class describes the submit flow, so I extend it to mention the pending state, the failure toasts and the cancellation.

A test should pin several things. A second tap while pending posts nothing. A failing network call shows the network toast and re-enables both fields and the button text. A non-"200" code shows "账号或密码错误" and unlocks. A reply missing `data.mobile` shows the generic failure and writes no preferences. Changing the account field after submission cannot happen, and the saved "mobile" equals the submitted value. On success, the preference keys and the broadcast extras carry the same values as before.

@@ -2,8 +2,11 @@
  * Handles a phone-and-password login screen. onCreate inflates the layout and binds three views,
  * then onClick dispatches on the clicked view's id to open the reset-password or register screens,
  * close the page, change the login button's opacity, or submit a login. A submit checks the input
- * locally, then posts the mobile and password to the login endpoint with OkGo. When the reply's
- * JSON code is "200", the user id, token and mobile are broadcast inside this app and saved to the
+ * locally, then posts the mobile and password to the login endpoint with OkGo. While the request
+ * is pending the button reads "登录中..." and further taps send nothing; an unsuccessful HTTP
+ * reply, a network error, a wrong code or a malformed reply shows a toast and unlocks the screen,
+ * and a request still open when the screen is destroyed is cancelled. When the reply's JSON code is
+ * "200", the user id, token and mobile are broadcast inside this app and saved to the
  * "login_success" preferences with a flag and the login time, and MainActivity replaces this
  * screen.
  */
@@ -38,6 +41,15 @@
     EditText et_login_account;
     EditText et_login_password;
     TextView btn_login;
+    /**
+     * True from the moment a login request is posted until a failure has been handled; while it
+     * is set, further taps on the login button send nothing.
+     */
+    boolean isLoggingIn = false;
+    /**
+     * The login button's text from the layout, restored once a request fails.
+     */
+    CharSequence btn_login_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,15 @@
          */
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        /**
+         * 关闭页面时取消未完成的登录请求
+         */
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
@@ -93,6 +114,10 @@
              *
              */
             case R.id.btn_login:
+                if (isLoggingIn){
+                    // A request is already on its way; a repeated tap sends nothing.
+                    break;
+                }
                 // Length is measured after trimming, so surrounding spaces do not count: "abc12"
                 // (5) and a 13-character password are rejected, while 6 to 12 characters pass.
                 int password_length = et_login_password.getText().toString().trim().length();
@@ -103,82 +128,31 @@
                     /**
                      * 验证登录是否成功
                      */
+                    // The account is read once here, so the value that is sent is also the one
+                    // broadcast and saved, even if the field would change before the reply.
+                    final String mobile = et_login_account.getText().toString().trim();
+                    String password = et_login_password.getText().toString().trim();
+                    setLoggingIn(true);
                     OkGo.<String>post("http://api.example/index.php/Home/App/login")
                             .tag(this)
-                            .params("mobile",et_login_account.getText().toString().trim())
-                            .params("password",et_login_password.getText().toString().trim())
+                            .params("mobile",mobile)
+                            .params("password",password)
                             .execute(new StringCallback() {
-                                // Runs after the POST returns; a login counts only when the HTTP
-                                // status is successful and the JSON body's "code" field reads
-                                // "200".
+                                // Runs after the POST returns; a successful HTTP reply is handed
+                                // on with the account that was sent, anything else is reported.
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     Log.d("Login_Activity--->","code " + response.code());
                                     if(response.isSuccessful()){
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                                            // getString turns a numeric code into text, so both
-                                            // 200 and "200" match.
-                                            if(jsonObject.getString("code").equals("200")){
-                                                /**
-                                                 * 登录成功和保存实体
-                                                 * */
-
-                                                Intent intent_success = new Intent();
-                                                // Each value is read from the "data" object; a
-                                                // missing key throws into the catch below, so
-                                                // nothing is broadcast, saved or opened.
-                                                intent_success.putExtra("id",jsonObject.getJSONObject("data").getString("id"));
-                                                intent_success.putExtra("token",jsonObject.getJSONObject("data").getString("token"));
-                                                intent_success.putExtra("mobile",jsonObject.getJSONObject("data").getString("mobile"));
-                                                // This second "mobile" extra replaces the one above,
-                                                // so receivers get the typed account rather than the
-                                                // server's value.
-                                                intent_success.putExtra("mobile",et_login_account.getText().toString().trim());
-
-                                                intent_success.setAction("login_success");
-                                                // Setting the package limits the "login_success"
-                                                // broadcast to receivers inside this app.
-                                                intent_success.setPackage(getPackageName());
-                                                sendBroadcast(intent_success);// 登录成功发送广播
-                                                 // 存入SharedPreferences
-                                                SharedPreferences.Editor editor = getSharedPreferences("login_success", MODE_PRIVATE).edit();
-                                                // Each put is committed at once; the stored keys are
-                                                // user_id, token, mobile, login_success and
-                                                // loginsuccess_time.
-                                                editor.putString("user_id",jsonObject.getJSONObject("data").getString("id")).commit();
-                                                editor.putString("token",jsonObject.getJSONObject("data").getString("token")).commit();
-                                                editor.putString("mobile",et_login_account.getText().toString().trim()).commit();
-                                                editor.putBoolean("login_success",true).commit();
-                                                Date date = new Date();
-                                                // The login time is stored as milliseconds since the
-                                                // epoch.
-                                                long date_time = date.getTime();
-                                                editor.putLong("loginsuccess_time",date_time).commit();
-                                                Log.d("login_success--->",date_time+"");
-                                                Intent mainIntent = new Intent(Login_Activity.this,MainActivity.class);
-                                                startActivity(mainIntent);
-                                                // Finishing removes the login screen, so pressing
-                                                // back from MainActivity does not return to it.
-                                                finish();
-
-                                            }else {
-                                                // A well-formed reply with any other code is
-                                                // reported as a wrong account or password.
-                                                Toast.makeText(Login_Activity.this,"账号或密码错误",Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception e) {
-                                            // Malformed JSON or missing fields only print a stack
-                                            // trace; the user sees no message.
-                                            e.printStackTrace();
-                                        }
+                                        handleLoginResponse(response.body(), mobile);
+                                    }else {
+                                        showLoginFailure("服务器异常，请稍后重试");
                                     }
-
                                 }
-                                // Network or server errors leave the screen unchanged and show
-                                // nothing.
+                                // Network or server errors unlock the screen and tell the user.
                                 @Override
                                 public void onError(Response<String> response) {
+                                    showLoginFailure("网络异常，请检查网络后重试");
                                 }
                             });
                 }
@@ -200,9 +174,93 @@
         et_login_account = (EditText) findViewById(R.id.et_login_account);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
         btn_login = (TextView) findViewById(R.id.btn_login);
+        // Kept so the layout text can come back after a failed request.
+        btn_login_text = btn_login.getText();
         // The start and end alpha are both 0.6, so while this animation is applied the button
         // stays at 60% opacity until a field click replaces it.
         AlphaAnimation aa = new AlphaAnimation(0.6f, 0.6f);
         btn_login.setAnimation(aa);
     }
+
+    /**
+     * 切换登录中状态
+     * While a request is pending the fields cannot be edited and the button reads "登录中...";
+     * afterwards the layout text comes back.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        et_login_account.setEnabled(!loggingIn);
+        et_login_password.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : btn_login_text);
+    }
+
+    /**
+     * 登录失败：解锁页面并提示
+     */
+    private void showLoginFailure(String message){
+        setLoggingIn(false);
+        // A request cancelled because the page is closing needs no message.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(Login_Activity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 解析登录结果和保存实体
+     * A reply counts as a login only when its JSON "code" reads "200"; getString turns a numeric
+     * code into text, so both 200 and "200" match. Every field is read before anything is
+     * broadcast, saved or opened.
+     */
+    private void handleLoginResponse(String body, String mobile){
+        String id;
+        String token;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if(!jsonObject.getString("code").equals("200")){
+                // A well-formed reply with any other code is reported as a wrong account or
+                // password.
+                showLoginFailure("账号或密码错误");
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            id = data.getString("id");
+            token = data.getString("token");
+            // The server's mobile must be present, but receivers and preferences get the
+            // account that was sent.
+            data.getString("mobile");
+        } catch (Exception e) {
+            // Malformed JSON or missing fields are reported and nothing is broadcast or saved.
+            e.printStackTrace();
+            showLoginFailure("登录失败，请稍后重试");
+            return;
+        }
+
+        Intent intent_success = new Intent();
+        intent_success.putExtra("id",id);
+        intent_success.putExtra("token",token);
+        intent_success.putExtra("mobile",mobile);
+        intent_success.setAction("login_success");
+        // Setting the package limits the "login_success" broadcast to receivers inside this app.
+        intent_success.setPackage(getPackageName());
+        sendBroadcast(intent_success);// 登录成功发送广播
+        // 存入SharedPreferences
+        SharedPreferences.Editor editor = getSharedPreferences("login_success", MODE_PRIVATE).edit();
+        // Each put is committed at once; the stored keys are user_id, token, mobile,
+        // login_success and loginsuccess_time.
+        editor.putString("user_id",id).commit();
+        editor.putString("token",token).commit();
+        editor.putString("mobile",mobile).commit();
+        editor.putBoolean("login_success",true).commit();
+        Date date = new Date();
+        // The login time is stored as milliseconds since the epoch.
+        long date_time = date.getTime();
+        editor.putLong("loginsuccess_time",date_time).commit();
+        Log.d("login_success--->",date_time+"");
+        Intent mainIntent = new Intent(Login_Activity.this,MainActivity.class);
+        startActivity(mainIntent);
+        // Finishing removes the login screen, so pressing back from MainActivity does not return
+        // to it; the screen stays locked until then.
+        finish();
+    }
 }
